When one of a portrait color's strings cannot be parsed, building its drawable fails with whatever the parser throws. Nothing says whether the inner or the outer gradient was at fault, or which color strings it was given, so a bad palette entry is hard to track down. The failure should always be an IllegalArgumentException that states both and keeps the original error as its cause. Valid colors must behave as before.

Both createInnerDrawable and createOuterDrawable pass a colorList straight to ColorParser.parseColors inside the GradientDrawable constructor call. If a string is malformed, the parser's exception leaves the method untouched. The two calls differ only in whether they read innerColor or outerColor, and that is exactly what the exception does not carry. The generated binding calls both methods one after the other for each row, so a crash there points at a row being bound but says little about the data behind it.

ColorParser probably relies on Android's Color.parseColor, though that still has to be checked. If so, the exception type also varies with the kind of mistake: a bad hex digit gives a NumberFormatException, an unknown name gives an IllegalArgumentException, and an empty string gives a StringIndexOutOfBoundsException. For this reason I catch RuntimeException around the parse and nothing else, and rethrow a single type. Catching only IllegalArgumentException would let the empty string through without any context. The wide catch is acceptable because the lambda contains just the parseColors call, so the orientation lookup and the cornerRadius resource lookup keep their own exceptions.

I considered falling back to a default color or skipping the bad stop. Either would show a gradient the palette does not describe and would hide the bad entry, whereas the existing comment already says that an unparseable string throws. Keeping the throw and improving its content is the smaller step. A shared private helper is better than two try blocks, because the wording then cannot drift apart between the gradients. It takes the colorList as Any? because it only formats the value into the message, and the real parsing stays in the lambda with its present types.

Take an inner colorList of "#FF0000" and "#GG0000". Today the parser's own exception comes out, at best mentioning the bad digits. With the change, the caller gets an IllegalArgumentException reading "Cannot parse inner gradient colors [#FF0000, #GG0000]", with the parser's exception as its cause. The same list on the outer color gives the same text with "outer" in it. For a valid list such as "#FFFFFF" and "#000000", the helper returns what parseColors returns, so the GradientDrawable receives the same stops in the same order.

The one visible difference for callers is the exception type in the failing case. Code that catches IllegalArgumentException keeps working, while code that catches NumberFormatException specifically would no longer match; I think such code is unlikely, but it is worth a search. The comment on createInnerDrawable needs to name the exception, and createOuterDrawable should document the same contract. Tests should pin down the message for a bad inner list and a bad outer list, check that the cause is the parser's exception, and include an empty string, since that is the case a narrower catch would probably miss.

@@ -28,26 +28,48 @@
 
     /**
      * The gradient takes its stops in list order, so an unparseable color string throws here.
+     *
+     * @throws IllegalArgumentException if a color string of the inner color cannot be parsed
      */
     fun createInnerDrawable(context: Context): Drawable {
         val gradientDrawable = GradientDrawable(
             GradientOrientationMapper.toOrientation(portraitColor.innerColor.angle),
-            ColorParser.parseColors(portraitColor.innerColor.colorList)
+            parseNamingGradient("inner", portraitColor.innerColor.colorList) {
+                ColorParser.parseColors(portraitColor.innerColor.colorList)
+            }
         )
         gradientDrawable.shape = GradientDrawable.OVAL
         return gradientDrawable
     }
 
+    /**
+     * @throws IllegalArgumentException if a color string of the outer color cannot be parsed
+     */
     fun createOuterDrawable(context: Context): Drawable {
         val gradientDrawable = GradientDrawable(
             GradientOrientationMapper.toOrientation(portraitColor.outerColor.angle),
-            ColorParser.parseColors(portraitColor.outerColor.colorList)
+            parseNamingGradient("outer", portraitColor.outerColor.colorList) {
+                ColorParser.parseColors(portraitColor.outerColor.colorList)
+            }
         )
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // The corner radius is read from a dimension resource in pixels, so it scales with screen
         // density.
         gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.sizePortraitColorRadius)
         return gradientDrawable
+    }
+
+    /**
+     * Runs [parse] and reports any failure with the gradient and the color strings it was given.
+     * The parser's own exception type depends on how a string is malformed, so all of them are
+     * rethrown as one type with the original as the cause.
+     */
+    private fun <T> parseNamingGradient(gradientName: String, colorList: Any?, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot parse $gradientName gradient colors $colorList", e)
+        }
     }
 
     /**
